The activation reminder only has a body: tapping it opens the main window, which starts the wizard again, and the user still has to press the step's button to reach the system screen. A reminder that says the keyboard is not enabled, or not selected, should offer a button that goes straight there. That is the input method settings for enabling and the keyboard picker for selecting. Backing out of either screen should return to the wizard, so the next step is still offered. Tapping the body should behave as it does now.

Today `showReminderNotification` builds one `PendingIntent`, the content intent, which targets `AItypeMainWindow` with `ACTION_MAIN`. The notification gets a title and a text chosen from the activation state. For `ENABLED_BUT_NOT_DEFAULT` it asks the user to select the keyboard, and for `NOT_ENABLED` it asks them to enable it. Every other state returns before anything is posted. So the reminder already knows exactly which system screen the user is missing, but the only way to act on it is an indirect route: main window, then wizard, then the step's own button. That is three screens for something the notification could offer in one tap.

The obvious shortcut is an action button whose `PendingIntent` opens `Settings.ACTION_INPUT_METHOD_SETTINGS` directly. I don't want that. After enabling the keyboard the user backs out of settings onto whatever was behind the notification, not onto the wizard. The wizard is not running then, so no reminder about the selection step is scheduled, and the user is left at `ENABLED_BUT_NOT_DEFAULT` with nothing pointing at the picker. A direct intent also cannot cover the selection state at all. `showInputMethodPicker` is an `InputMethodManager` call made from a focused activity, and `openInputMethodSelectionMenu` in this class already does it and falls back to an error dialog.

So the action goes through the wizard itself. It launches `ActivationWizard` with a boolean extra meaning "open the system screen for the current step". The wizard remembers that request in a field and carries it out once the matching step is on screen. Because the wizard sits under the opened screen, backing out returns to it. `WizardBase` runs `resetScroll` again when focus comes back, and that shows the next step. This reuses `openKeyboardSelectionSettings` and `openInputMethodSelectionMenu` exactly as the buttons in the layout call them, passing a null view, which neither method reads.

`resetScroll` is the right place to act. It is where the wizard reads `ActivationVerifier.getActivationState` and switches the animator, and it runs when the window gains focus, which the picker probably needs. I add a helper called at the end of `resetScroll` with the state that method already computed. The helper returns at once when there is no request or when `skipDownload` is set. Otherwise it clears the request first and then opens the settings for `NOT_ENABLED` or the picker for `ENABLED_BUT_NOT_DEFAULT`. Clearing before opening matters: the opened screen takes focus away, and when the wizard gets it back `resetScroll` runs again. With the flag still set, the picker would reopen in a loop.

I chose one boolean rather than separate "enable" and "select" requests on purpose. Between posting the reminder and the tap, the user may have changed the keyboard setup somewhere else. With a single "open what the current state needs" request, nothing can go stale. If the state became `ENABLED_AND_SET_AS_DEFAULT` in the meantime, the helper opens nothing, and the wizard simply shows the finished step with the finish button.

The tablet step needs care. A fresh wizard from the action runs the normal `onCreate` checks, and if the tablet package is still being offered, `skipDownload` is set and `resetScroll` shows the tablet step. Opening the system settings on top of that would hide the choice the wizard is asking for. So while `skipDownload` is set, the request simply waits. `tabletSkipDonwload` and `tabletDownloadLater` both clear the flag and call `resetScroll`, so the request is then carried out. `downloadTablet` finishes the wizard, and the request goes with it, which is fine.

The extra is read in `onCreate` only when `savedInstanceState` is null. A wizard recreated after a configuration change still holds the same launching intent, and reading it again would reopen the settings or picker a second time.

The action intent uses `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If the wizard was merely paused and is still on top of its task, the running instance gets the request through `onNewIntent` instead of stacking a second wizard. So I override `onNewIntent`, call `setIntent` and read the same extra. When the notification shade closes, the window probably regains focus, so `resetScroll` runs and handles it; that is worth checking on a device. The action's `PendingIntent` uses request code 1 so it cannot replace the content intent, which uses 0 with `FLAG_UPDATE_CURRENT`. It also keeps `FLAG_IMMUTABLE`, as the existing one does.

In `showReminderNotification`, the state branches now also pick a button label. They are hard-coded English like the caption and text beside them, because no string resources exist for these. The labels are "Enable keyboard" for `NOT_ENABLED` and "Select keyboard" for `ENABLED_BUT_NOT_DEFAULT`. The builder chain currently ends in `.build()`, so I split it: the chain ends at `setContentIntent`, then the action is added, then `builder.build()` produces the notification. `addAction(int, CharSequence, PendingIntent)` exists from API 16, and the method already branches on `Build.VERSION.SDK_INT`, so I guard the call with `>= 16`. The icon is the application icon already used as the small icon. The content intent, auto-cancel, only-alert-once, the ticker, channel creation and the fixed id 0 all stay as they are.

Auto-cancel applies to the body tap, not to action taps. The notification still disappears, though, because the wizard's `onResume` calls `cancelNotifications`, which cancels everything.

Take a reminder posted for `NOT_ENABLED` as an example. Today it shows the "not enabled yet" title and text, and the only thing to tap is the body. With the change the same title and text appear along with an "Enable keyboard" button. Tapping it starts the wizard, `resetScroll` reads `NOT_ENABLED` and stays on the enable step, and the input method settings open. After the user enables the keyboard and presses back, `resetScroll` reads `ENABLED_BUT_NOT_DEFAULT` and switches to the select step; the flag is already false, so nothing else opens. For a reminder posted at `ENABLED_BUT_NOT_DEFAULT`, the button reads "Select keyboard", and tapping it brings up the picker over the select step.

Not much else changes. The result that `resetScroll` sets is unchanged. A wizard launched from the notification has no caller waiting for it, so that result is simply unused. Pausing this wizard still schedules the delayed reminder, and destroying it still posts one immediately, just as for a wizard opened the normal way. `ActivationHandler` still calls `showReminderNotification(wizard)` with the same signature. `DismissClickListener` is untouched.

A test should pin down several things. Posting in each unfinished state should produce exactly one action with the matching label. An intent carrying the extra should cause exactly one call to the settings screen or the picker across two consecutive `resetScroll` runs. The request should be dropped without side effects when the state is already complete. It should survive while `skipDownload` is set and fire after `tabletDownloadLater`. And no action should be opened when the activity is recreated with a saved state. The file's header comment gets a sentence about the new button so it keeps describing what the reminder does.

@@ -5,8 +5,10 @@
  * whether the tablet step stays. resetScroll, which WizardBase runs whenever the window gains
  * focus, reads the current ActivationState, records it as the activity result and switches to the
  * matching step. Pausing schedules a reminder through ActivationHandler ten seconds later,
- * resuming cancels it, and destroying the activity shows it at once. The shared skipDownload flag
- * hides the activation steps and blocks the notification while the tablet step is shown.
+ * resuming cancels it, and destroying the activity shows it at once. The reminder also carries a
+ * button that reopens the wizard and sends the user straight to the system screen the current step
+ * needs. The shared skipDownload flag hides the activation steps and blocks the notification while
+ * the tablet step is shown.
  */
 package com.solrefen.android.ui.installation;
 
@@ -63,9 +65,20 @@
 	 */
 	private Handler handler = new ActivationHandler(this);
 
+	/**
+	 * Boolean extra set by the reminder's action button. It asks the wizard to open the system
+	 * screen that belongs to the current activation state as soon as the matching step is shown.
+	 */
+	private static final String EXTRA_OPEN_SYSTEM_STEP = "OpenSystemStep";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The extra is only read on a fresh start, so that an activity recreated with the same
+		// launching intent does not open the system screen a second time.
+		if (savedInstanceState == null) {
+			pendingOpenSystemStep = getIntent().getBooleanExtra(EXTRA_OPEN_SYSTEM_STEP, false);
+		}
 		SettingsPrefs.init(getApplicationContext());
 		UsageReporter loggingProxy = UsageReporter.getInstance(this);
 		loggingProxy.logWizardCreated(this,
@@ -307,7 +320,28 @@
 				getNextButton().startAnimation(AnimationHelper.createFadeInAnimation(1800));
 			}
 		}
-
+		openPendingSystemStep(activationState);
+	}
+
+	/**
+	 * Carries out a request from the reminder's action button: the system screen belonging to the
+	 * current state is opened once, right after the matching step is shown.
+	 */
+	private void openPendingSystemStep(ActivationState activationState) {
+		if (!pendingOpenSystemStep || skipDownload) {
+			// While the tablet step is showing, the request waits until one of the tablet buttons
+			// clears skipDownload and calls resetScroll again.
+			return;
+		}
+		// Cleared first: the opened screen takes the focus away, and resetScroll runs again when
+		// the wizard regains it.
+		pendingOpenSystemStep = false;
+		if (activationState == ActivationState.NOT_ENABLED) {
+			openKeyboardSelectionSettings(null);
+		} else if (activationState == ActivationState.ENABLED_BUT_NOT_DEFAULT) {
+			openInputMethodSelectionMenu(null);
+		}
+		// A completed activation needs no system screen; the finished step is already shown.
 	}
 
 	/**
@@ -405,6 +439,7 @@
 		ActivationState state = ActivationVerifier.getActivationState(this);
 		String caption;
 		String text;
+		String actionLabel;
 		// A reminder is shown only for the two unfinished states. It is skipped when activation is
 		// complete, while skipDownload is set, and for any other state.
 		if (state == ActivationState.ENABLED_AND_SET_AS_DEFAULT) {
@@ -414,9 +449,11 @@
 		if (state == ActivationState.ENABLED_BUT_NOT_DEFAULT) {
 			caption = "A.I.type is not selected as active yet";
 			text = "Select A.I.type keyboard from the keyboard list";
+			actionLabel = "Select keyboard";
 		} else if (state == ActivationState.NOT_ENABLED) {
 			caption = "A.I.type is not enabled yet";
 			text = "Enable A.I.type keyboard on your keyboard list";
+			actionLabel = "Enable keyboard";
 		} else {
 			return;
 		}
@@ -430,6 +467,16 @@
 		// activity when it is being opened.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		// The action button opens the wizard itself, which then opens the system screen the
+		// current state needs, so backing out of that screen lands on the wizard again. A wizard
+		// still on top of its task receives the request in onNewIntent. Request code 1 keeps this
+		// intent apart from the content intent.
+		Intent actionIntent = new Intent(getApplicationContext(), ActivationWizard.class);
+		actionIntent.putExtra(EXTRA_OPEN_SYSTEM_STEP, true);
+		actionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent actionPendingIntent = PendingIntent.getActivity(context, 1, actionIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		// From API 26 the builder is recreated with the "activation" channel, which is created
 		// first. Creating a channel whose id already exists does not add a second one.
@@ -442,15 +489,19 @@
 		}
         // Auto-cancel removes the notification when tapped, and only-alert-once keeps a repost
         // from sounding again.
-        Notification notification = builder
-		                    .setContentTitle(caption)
+        builder.setContentTitle(caption)
 	                        .setContentText(text)
 	                        .setSmallIcon(context.getApplicationInfo().icon)
 	                        .setAutoCancel(true)
 	                        .setOnlyAlertOnce(true)
 	                        .setTicker(caption)
-	                        .setContentIntent(contentIntent)
-	                        .build();
+	                        .setContentIntent(contentIntent);
+		// Tapping the action does not auto-cancel the notification; the wizard's onResume clears
+		// it instead.
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			builder.addAction(context.getApplicationInfo().icon, actionLabel, actionPendingIntent);
+		}
+		Notification notification = builder.build();
 		// The fixed id 0 replaces any earlier reminder instead of stacking a new one.
 		notificationManager.notify(0, notification);
 	}
@@ -488,6 +539,12 @@
 	 */
 	private boolean skipDownload;
 
+	/**
+	 * Set when the wizard is started or brought back by the reminder's action button, and cleared
+	 * once resetScroll has opened the system screen for the current step.
+	 */
+	private boolean pendingOpenSystemStep;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -505,4 +562,13 @@
 		handler.removeMessages(10);
 		cancelNotifications();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reminder action tapped while this wizard is still on top of its task reaches the
+		// running instance here. resetScroll carries it out once the window regains focus.
+		pendingOpenSystemStep = intent.getBooleanExtra(EXTRA_OPEN_SYSTEM_STEP, false);
+	}
 }
